The dialog helper only covers a narrow slice of what dialog layouts need. Images can only come from drawable resources, so a decoded bitmap or a ready-made drawable cannot be shown. Text sizes are always taken as scaled pixels. Colours must be a single int with no pressed or disabled states. Resource strings cannot take format arguments. There is no way to change a child's background or its enabled state. Callers must reach for the raw view to do any of this. The helper should cover these cases too, and existing calls must behave exactly as they do today.

The helper wraps a dialog's content view and exposes a small set of setters keyed by view id. Each setter resolves the child through getView, which checks the weak-reference cache and otherwise calls findViewById on contentView. It then does nothing if no child has that id. The setters are setImage taking a resource id, two setOnClickListener variants, setText taking a resource id or a CharSequence, setTextColor taking an int, setTextSize taking an int, and setVisibility. That set is the entire vocabulary a dialog built through this helper has.

The gap is easy to see once you list what a typical dialog layout does. Icons often come from somewhere other than a resource: a decoded thumbnail, an app icon drawable, or a tinted drawable built at runtime. setImage only calls setImageResource, so none of those can be shown through the helper. setTextSize passes its int straight to TextView.setTextSize(float), and the inline comment already says the value is read as scaled pixels. A caller that wants dp or px has no way to say so. setTextColor accepts one int, so a button label cannot carry a colour state list that changes on press or when disabled. setText can take a resource id or a CharSequence, but a localized string with placeholders has to be formatted by the caller first. Nothing at all touches backgrounds or the enabled flag. Those are exactly what a dialog needs to highlight a choice or grey out a confirm button until input is valid.

The natural shape for each addition follows the existing setters. Resolve the view with getView, check for null, then call the one platform method. That keeps the contract stated in the class comment, that a missing id is silently ignored, true for every new entry point. It also means getView's unchecked cast keeps working the same way. Asking for a TextView on an id that is really an ImageView still throws ClassCastException at the assignment in the setter, as it does today.

For images I add setImage overloads taking a Drawable and a Bitmap. They call setImageDrawable and setImageBitmap. Overloading rather than inventing new names keeps the helper readable, because setImage already means "put this into an ImageView". Passing null through the Drawable overload clears the image, which is what setImageDrawable does. A bare null literal would be ambiguous between the two reference overloads, so a caller clearing the image has to cast. That is a compile-time issue only and worth a short remark in the comment.

Existing callers must still resolve to the int version. The controller calls setImage(key, value) with values that are probably boxed integers from a map. Overload resolution first tries applicable methods without boxing or unboxing. An Integer is neither a Drawable nor a Bitmap, so none of the three matches in that phase. The unboxing phase then picks setImage(int, int), as it does today. The same reasoning holds if key is boxed, since unboxing is needed regardless.

For text size I keep setTextSize(int viewId, int textSize) as it is. Then I add setTextSize(int viewId, int unit, float textSize), which forwards to TextView.setTextSize(int, float). A caller passes one of the platform's TypedValue unit constants. The two-argument version remains the scaled-pixel shortcut, and its comment stays true. For example, setTextSize(id, 16) still yields a 16sp label. setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 16f) yields a label whose text size is exactly 16 physical pixels, which today is impossible without grabbing the view. Arity separates the two, so the existing two-int call cannot drift to the new one.

For colour I add setTextColor(int viewId, ColorStateList colors), which goes to TextView.setTextColor(ColorStateList). The controller passes the int from getResources().getColor(value), so it keeps hitting the int version. A ColorStateList overload is what makes the enabled-state setter useful. Disabling a button and having its text switch to the disabled colour of the state list needs both.

For formatted strings I add setText(int viewId, int textId, Object... formatArgs). It resolves the string through the TextView's own context with getString(textId, formatArgs). Using the view's context avoids keeping a Context in the helper. The no-argument constructor never has one, and the inflating constructor only uses it to inflate. There is a subtle point with the existing setText(int, int). A call with two ints is resolved before variable-arity methods are considered, so setText(id, R.string.x) still goes to setText(textView.setText(int)) unchanged. Only calls that actually pass format arguments reach the new method. For example, a string resource "%1$d files" with argument 3 gives "3 files". Today the caller would have to format the string elsewhere and use the CharSequence overload.

For backgrounds I add three setters that mirror the platform: setBackgroundColor with a colour int, setBackgroundResource with a resource id, and setBackground with a Drawable. There are three because the platform has three distinct entry points. Folding them into one method that guesses whether an int is a colour or a resource would be wrong, because both are plain ints and cannot be told apart. setBackgroundColor and setBackgroundResource therefore keep separate names. View.setBackground needs a reasonably recent API level. It is probably within this app's minimum, but that still has to be checked. If it is not, the deprecated setBackgroundDrawable is the fallback.

For enabled state I add setEnabled(int viewId, boolean enabled) on a plain View. This pairs with click handling. A confirm button wired through setOnClickListener can be disabled until the dialog's input is valid, and a disabled view does not deliver clicks. That is the right behaviour, and it needs no change to the listener code.

I considered a single generic setter that takes a callback and applies it to the found view. That would cover every case at once, but it pushes the null check and the cast back onto each caller. It also breaks the pattern the controller relies on, where dialog options map onto one named helper call each. Named setters keep the controller's key-to-setter mapping straightforward if it later grows entries for these properties.

The new setters bring in Bitmap, ColorStateList and Drawable, so those three imports come along. The class comment lists what the helper can set, so it has to mention backgrounds and enabled state too, or it would be stale. Nothing in getView, the constructors, setContentView or the click listeners changes. That includes the detail that the AlertDialog2 listener reads the static last-created dialog at click time. Every existing signature stays, so every call the controller makes compiles and lands on the same method as before.

Tests should pin down overload resolution as much as behaviour. setText(id, resId) with no extra arguments must still produce the raw string, including one containing a literal percent sign, which would break if it accidentally went through formatting. setTextSize(id, 16) must still report 16sp in scaled-pixel terms. setTextSize with the pixel unit must report the raw value. setImage with a Bitmap must leave the ImageView holding a drawable wrapping that bitmap. setEnabled(false) on a button must stop clicks from reaching the listener attached through the helper. Every new setter, called with an id absent from the layout, must return without throwing.

One edge remains unchanged. contentView must be set before any lookup, and the new setters inherit that precondition from getView rather than adding their own guard. Callers that build the helper with the no-argument constructor already call setContentView before applying options, so the ordering is probably fine for them.

@@ -1,12 +1,17 @@
 /*
- * Wraps a dialog's content view and sets texts, images, visibility, sizes, colors and click
- * handlers on its children by id. Every setter finds the child through getView, which caches views
+ * Wraps a dialog's content view and sets texts (plain, from resources or formatted), images (from
+ * resources, drawables or bitmaps), visibility, sizes (scaled pixels or any unit), colors (single
+ * colors or state lists), backgrounds, enabled state and click handlers on its children by id.
+ * Every setter finds the child through getView, which caches views
  * in weak references and falls back to findViewById. Each setter does nothing when no view has
  * that id.
  */
 package free.tube.music.player.cloud.downloader.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,22 @@
         }
     }
 
+    //设置图片 Drawable,传入 null 时清除图片(需强转为 Drawable)
+    public void setImage(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    //设置图片 Bitmap
+    public void setImage(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     //传入 AlertDialog 操作
     public void setOnClickListener(int viewsId, View.OnClickListener listener) {
         View view = getView(viewsId);
@@ -108,6 +129,14 @@
         }
     }
 
+    //设置 格式化文字,只有传入格式参数时才会调用
+    public void setText(int viewId, int textId, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(textView.getContext().getString(textId, formatArgs));
+        }
+    }
+
     //设置文字颜色
     public void setTextColor(int viewId,int textColor){
         TextView textView = getView(viewId);
@@ -116,6 +145,14 @@
         }
     }
 
+    //设置文字颜色 状态列表(按下、禁用等)
+    public void setTextColor(int viewId, ColorStateList colors){
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
     //设置文字大小
     public void setTextSize(int viewId,int textSize){
         TextView textView = getView(viewId);
@@ -125,6 +162,15 @@
         }
     }
 
+    //设置文字大小 指定单位
+    public void setTextSize(int viewId, int unit, float textSize){
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            // unit is one of the TypedValue COMPLEX_UNIT_* constants.
+            textView.setTextSize(unit, textSize);
+        }
+    }
+
     //设置可见性
     public void setVisibility(int viewId,int visibility){
         View view = getView(viewId);
@@ -132,4 +178,36 @@
             view.setVisibility(visibility);
         }
     }
+
+    //设置背景颜色
+    public void setBackgroundColor(int viewId, int color){
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    //设置背景资源
+    public void setBackgroundResource(int viewId, int resId){
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    //设置背景 Drawable
+    public void setBackground(int viewId, Drawable drawable){
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackground(drawable);
+        }
+    }
+
+    //设置是否可用,不可用时不响应点击
+    public void setEnabled(int viewId, boolean enabled){
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
